The KYC status display in updateVerificationView repeats itself. The "no", "fail" and "processing" statuses each spell out the same four view calls with only the text differing, and "advanced_fail" carries its own copy of the name and id display already written for the pass group, phrased differently enough that the two look unrelated. Any change to how the label or the identity is shown has to be made in several places and can easily miss one. Each of the two displays should be described once, with every status showing exactly what it shows today.

The switch on the KYC status really has two main displays. One is the label alone: mTvVerification is visible with a status text, while mTvName and mTvIDCard are gone. The other is the identity: the label is gone, and name and id are visible and filled from the user record. The code does not say this directly, because each case spells out its own view calls.

For the label display, "no", "fail" and "processing" are the same four statements, differing only in the string resource: unverified, verified_fail and verifying. A reader has to compare twelve lines to learn that one value varies. If the label display ever needs another view hidden, three cases need the same change, and a forgotten one would leave a stale view on screen for just one status.

The identity display is harder to read. The pass group sets kyc_number in both the if and the else branch, so that assignment does not depend on the name at all. The "advanced_fail" case sets it once after the if, which says the same thing more plainly. The pass group takes the last character with substring(length - 1), while "advanced_fail" uses substring(length - 1, length). Those are equal for any non-empty string, but it takes a moment to be sure, and a comment is needed to say so.

I want one private method per display. The label method takes the string resource, since that is the only thing that varies, and each of the three cases becomes a single call. The identity method takes the user, sets the three visibilities, fills the name when there is one, and always sets the number. With the number outside the condition, the duplicated branch disappears.

The obvious further step is to add "advanced_fail" to the labels of the pass group and drop its case. I hold back because the two cases do not test the name with the same method: the pass group calls StringUtils.isEmpty and "advanced_fail" calls TextUtils.isEmpty. They probably agree on ordinary names, but the project's own helper could treat some values, such as blanks, differently, and that would still have to be checked. A simplification should not settle that question silently. So the identity method receives the answer as a boolean, each case keeps its own test, and a short comment at "advanced_fail" says why it stands apart.

Taking "pass" with the name "Abc" as an example, the present lines hide the label, show the other two views, format personal_kyc with "c" because substring(2) of a three-character string is "c", and set the number. Afterwards the case passes true for the name, and the shared method performs the same steps with the same "c". For "advanced_fail" with "Abc", the present substring(2, 3) also gives "c", and so does the single-argument form that replaces it.

With an empty name, both present versions leave the text of mTvName as it was and still set kyc_number. The new method keeps that: a false flag skips only the name, and the number is assigned either way. That means mTvName becomes visible with whatever text it already holds, which is arguably odd, but it is today's behaviour and not something to alter while removing repetition. For "fail", the label shows verified_fail and the other two views are gone, before and after.

I leave the default case alone. Its comment says that an unrecognized status clears the label text without changing the label's visibility, so it is not the label-only display with an empty text. Sending it through the label method would force the label visible. Widening that method with a flag, or splitting off a third one for so little, would add more than it saves.

The comments need some care too. The explanation of the last character and of the number being shown regardless of the name belongs with the shared identity method, so it moves there, example included. The remark about the two-argument substring has nothing left to describe and goes away. The comments above "no" and above "pass" remain accurate, since they describe what is displayed and not how. Both new methods are private, so the other KYC screens that return here through startClearTop are unaffected.

A test worth having would pass a user of each status through the display and check the visibility of all three views plus their texts. The cases to pin down are the three label statuses with their own strings, each identity status with "Abc" giving "c" in the name text, and "pass" and "advanced_fail" with an empty name, where the number must still be set and the name text must stay put. An unrecognized status should also be checked with the label hidden beforehand, to guard the exception I am deliberately keeping.

@@ -196,55 +196,23 @@
                 // "no", "fail" and "processing" each show only the status label with its own text
                 // and hide name and id.
                 case "no":
-                    mTvVerification.setVisibility(View.VISIBLE);
-                    mTvVerification.setText(R.string.unverified);
-                    mTvName.setVisibility(View.GONE);
-                    mTvIDCard.setVisibility(View.GONE);
+                    showStatusOnly(R.string.unverified);
                     break;
                 case "fail":
-                    mTvVerification.setVisibility(View.VISIBLE);
-                    mTvVerification.setText(R.string.verified_fail);
-                    mTvName.setVisibility(View.GONE);
-                    mTvIDCard.setVisibility(View.GONE);
+                    showStatusOnly(R.string.verified_fail);
                     break;
                 // These three statuses share one display: label hidden, name and id shown.
                 case "pass":
                 case "advanced_processing":
                 case "advanced_pass":
-                    mTvVerification.setVisibility(View.GONE);
-                    mTvName.setVisibility(View.VISIBLE);
-                    mTvIDCard.setVisibility(View.VISIBLE);
-                    // Only the last character of kyc_name goes into the personal_kyc string; e.g.
-                    // a name "Abc" has length 3, so substring(2) yields "c". kyc_number is shown
-                    // whether or not a name is present.
-                    if (!StringUtils.isEmpty(user.getKyc_name())) {
-                        mTvName.setText(getString(
-                                R.string.personal_kyc,
-                                user.getKyc_name().substring(user.getKyc_name().length() - 1)));
-                        mTvIDCard.setText(user.getKyc_number());
-                    } else {
-                        mTvIDCard.setText(user.getKyc_number());
-                    }
+                    showIdentity(user, !StringUtils.isEmpty(user.getKyc_name()));
                     break;
                 case "processing":
-                    mTvVerification.setVisibility(View.VISIBLE);
-                    mTvVerification.setText(R.string.verifying);
-                    mTvName.setVisibility(View.GONE);
-                    mTvIDCard.setVisibility(View.GONE);
+                    showStatusOnly(R.string.verifying);
                     break;
                 case "advanced_fail":
-                    mTvVerification.setVisibility(View.GONE);
-                    mTvName.setVisibility(View.VISIBLE);
-                    mTvIDCard.setVisibility(View.VISIBLE);
-                    // Same display as the pass group; substring(length - 1, length) also yields
-                    // just the last character, and with an empty name mTvName keeps whatever text
-                    // it had.
-                    if (!TextUtils.isEmpty(user.getKyc_name())) {
-                        mTvName.setText(getString(
-                                R.string.personal_kyc,
-                                user.getKyc_name().substring(user.getKyc_name().length() - 1, user.getKyc_name().length())));
-                    }
-                    mTvIDCard.setText(user.getKyc_number());
+                    // Same display as the pass group, but the name is tested with TextUtils.
+                    showIdentity(user, !TextUtils.isEmpty(user.getKyc_name()));
                     break;
                 default:
                     // An unrecognized status clears the label text without changing its
@@ -255,6 +223,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the status label alone with the given text and hides name and id.
+     */
+    private void showStatusOnly(int textRes) {
+        mTvVerification.setVisibility(View.VISIBLE);
+        mTvVerification.setText(textRes);
+        mTvName.setVisibility(View.GONE);
+        mTvIDCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status label and shows name and id. Only the last character of kyc_name goes into
+     * the personal_kyc string, e.g. "Abc" yields "c"; without a name mTvName keeps whatever text
+     * it had. kyc_number is shown whether or not a name is present.
+     */
+    private void showIdentity(UserInfo user, boolean hasName) {
+        mTvVerification.setVisibility(View.GONE);
+        mTvName.setVisibility(View.VISIBLE);
+        mTvIDCard.setVisibility(View.VISIBLE);
+        if (hasName) {
+            String name = user.getKyc_name();
+            mTvName.setText(getString(R.string.personal_kyc, name.substring(name.length() - 1)));
+        }
+        mTvIDCard.setText(user.getKyc_number());
     }
 
     /**
